When the request for the goods categories fails on the recommended products screen, the category area stays empty: there are no tabs and no pages, not even "all goods", whose entry exists before the request is sent. Coming back to the screen refreshes today's recommendations but never asks for the categories again, so a brief network problem leaves the lower part blank. After a failed category load, the user should still get the "all goods" tab, and the missing categories should be loaded when the screen is next resumed. Once they have loaded, resuming must not request them again.

The category area is filled in one place only, the success callback of the getTree request. It appends the returned categories to recommendedProductCategoriesLBeans, builds a title and a page for every entry, and then attaches mVpAdapter to the pager and the pager to the tab layout. All of this sits behind a condition: the result must be non-null, its code must be 0, its data must be present and fragments must still exist.

When that condition does not hold, nothing happens at all. The onError callback is just as quiet, since it only writes a log line. In both cases the pager never receives its adapter, so the tabs are missing. That is harsher than it needs to be, because the seed entry with category_id -1 and level 1 is added before the request can answer. The "all goods" page needs nothing from the category response, yet it is held back along with everything else.

The second half of the problem is in onResume. It calls setTodayRecommendDetail every time, so today's goods recover from a failed request when the user returns. The categories have no such second chance there. I want both: a usable "all goods" tab straight after a failure, and a new attempt on the next resume.

For the retry I use one boolean, categoriesFailed. It becomes true only when a category request has failed, and setallGoodsDetail sets it back to false as it sends a request. onResume calls setallGoodsDetail only while it is true. The obvious alternative is a "loaded" flag with onResume asking whenever it is false, but the fragment probably resumes for the first time while the initial request is still on its way. That would send a second request, and both answers would append their categories. Marking failure rather than absence of success avoids this, and it also covers a second resume during a retry.

Calling setallGoodsDetail on every resume, as is done for today's goods, is no option either. Today's handling of an answer appends to the category list and then walks the whole list again. A second successful answer would duplicate the tabs, and refreshing categories that are already there is not the aim.

The page building has to move out of the callback, because success and failure now both need it. I put it in showCategoryTabs and start its loop at fragments.size() instead of 0. Titles and fragments grow together, so that index is the first category without a page. On the first pass it is 0, and the result is what the present loop gives. After a failure it is 1, so the "all goods" page is not built a second time when the categories finally arrive.

Take a first request that fails and a second that returns 3 categories. Under the present lines the failure gives 0 titles and 0 pages, and resuming sends only the request for today's goods, so it stays at 0. Under the new lines the failure gives 1 title, 1 page with id -1 and level 1, and an offscreen limit of 1. The next resume sends the category request, the list grows to 4 entries, the loop runs for indices 1 to 3, and there are 4 titles, 4 pages and a limit of 4. If the first request succeeds with 3 categories, both versions give 4 of each, and the new one sends no category request on resume.

Attaching happens again on the successful retry, with the same sequence of calls as the first time. I prefer that to relying on the tab layout to notice the added titles by itself, which would still have to be checked in the library. The jump to item 0 costs the user nothing, since "all goods" is the only tab at that moment. Its view is probably rebuilt once, which I accept.

Some edges need care. The failure handler may run after the fragment is destroyed, when fragments is null, so it checks for that before showing anything. If a retry fails too, fragments is no longer empty, so the existing tab is left alone and only the flag is set again. A successful answer with an empty list counts as success: it shows "all goods" alone, as today, and triggers no retry. An answer with a code other than 0 or without data is treated like onError.

A test should pin down the tab count after a failure, after a failed retry and after a successful retry, as well as the number of category requests across resumes: one more after a failure, none after a success or while one is pending. The goods-adding screen creates this fragment with its no-argument constructor, and that keeps working. The comment beside the adapter's creation has to name showCategoryTabs, because that method now fills the lists and attaches the adapter.

@@ -94,7 +94,7 @@
         nsv =  (NestedScrollView) mView.findViewById(R.id.nsv);
         viewPage = (ViewPager) mView.findViewById(R.id.view_page);
         // The adapter is created before any data exists, with the shared titles and fragments
-        // lists. setallGoodsDetail fills those lists and attaches the adapter to the pager later.
+        // lists. showCategoryTabs fills those lists and attaches the adapter to the pager later.
         mVpAdapter = new ViewPageAdapter(getChildFragmentManager(), fragments, titles);
         // The seed entry uses category_id -1 and level 1. It is added before the category request
         // can answer, so "all goods" is always the first tab, at index 0.
@@ -276,7 +276,47 @@
     private List<String> detail = new ArrayList<>();
     private List<String> detailGoods = new ArrayList<>();
 
+    /**
+     * True from the failure of a category request until the next one is sent. onResume asks for
+     * the categories again only while this is set.
+     */
+    private boolean categoriesFailed = false;
+
+    /**
+     * Adds a title and a page for each category that has none yet, then attaches the pager. After
+     * a failed request the list holds only the seed entry, so "all goods" is the single tab.
+     */
+    private void showCategoryTabs() {
+        for (int i = fragments.size(); i < recommendedProductCategoriesLBeans.size(); i++) {
+            RecommendedProductCategoriesLBean categoryBean = recommendedProductCategoriesLBeans.get(i);
+            titles.add(categoryBean.getCategory_name());
+            // Each page is built from its category's id and level. The seed entry therefore
+            // produces a page with id -1 and level 1.
+            fragments.add(RecommendedProductsItemFragment.newInstance(categoryBean.getCategory_id(),categoryBean.getLevel()));
+        }
+        if (viewPage != null) {
+            viewPage.setAdapter(mVpAdapter);
+            viewPage.setCurrentItem(0);
+            // A limit equal to the number of categories keeps every category page alive.
+            // Switching tabs then does not recreate pages.
+            viewPage.setOffscreenPageLimit(recommendedProductCategoriesLBeans.size());
+            tabLayout.setupWithViewPager(viewPage);//此方法会拿到 viewPage 里面的fragment 的 tab 来初始化控件
+        }
+        // Runs even when the pager is null, so the adapter always learns about the new titles
+        // and fragments.
+        mVpAdapter.notifyDataSetChanged();
+    }
+
+    private void onCategoriesFailed() {
+        categoriesFailed = true;
+        // Tabs that are already shown stay as they are when a repeated request fails.
+        if (fragments != null && fragments.isEmpty()) {
+            showCategoryTabs();
+        }
+    }
+
     private void setallGoodsDetail() {
+        categoriesFailed = false;
         //推荐商品类别
         Map<String, Object> data = new HashMap();
         // Asks only for level-1 categories that carry the platform-recommended flag.
@@ -291,30 +331,16 @@
                     // categories give 4 entries, so there are 4 titles, 4 item fragments and an
                     // offscreen limit of 4.
                     recommendedProductCategoriesLBeans.addAll(result.getData());
-                    for (RecommendedProductCategoriesLBean recommendedProductCategoriesLBean:recommendedProductCategoriesLBeans) {
-                        titles.add(recommendedProductCategoriesLBean.getCategory_name());
-                        // Each page is built from its category's id and level. The seed entry
-                        // therefore produces a page with id -1 and level 1.
-                        Fragment fragment = RecommendedProductsItemFragment.newInstance(recommendedProductCategoriesLBean.getCategory_id(),recommendedProductCategoriesLBean.getLevel());
-                        fragments.add(fragment);
-                    }
-                    if (viewPage != null) {
-                        viewPage.setAdapter(mVpAdapter);
-                        viewPage.setCurrentItem(0);
-                        // A limit equal to the number of categories keeps every category page
-                        // alive. Switching tabs then does not recreate pages.
-                        viewPage.setOffscreenPageLimit(recommendedProductCategoriesLBeans.size());
-                        tabLayout.setupWithViewPager(viewPage);//此方法会拿到 viewPage 里面的fragment 的 tab 来初始化控件
-                    }
-                    // Runs even when the pager is null, so the adapter always learns about the new
-                    // titles and fragments.
-                    mVpAdapter.notifyDataSetChanged();
+                    showCategoryTabs();
+                } else {
+                    onCategoriesFailed();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 Log.e("getTree","---------->"+msg);
+                onCategoriesFailed();
             }
 
             @Override
@@ -354,6 +380,10 @@
         // Refetches today's recommendations each time the fragment resumes. Window status and
         // other item fields therefore reflect changes made on other screens.
         setTodayRecommendDetail();
+        // The categories are fetched again only when the last request for them failed.
+        if (categoriesFailed) {
+            setallGoodsDetail();
+        }
     }
 
     @Override
